Once a one-time code has been sent, the sign-in screen only says that it was sent, not where. Someone who mistyped their email waits for a code that never arrives, and the screen has no way back to the email field. Show the address the code went to on the code step, and let the system back action there return to email entry so the address can be corrected. Back on the email step keeps working as today. If a code check is pending when the user goes back, its late failure must not disturb the email step, but a late success should still sign them in.

The screen has two steps held in `step`, where 0 is email entry and 1 is code entry. `showOtpForm` stores the address in `email` after a successful send and moves the focus to the PIN field. The helper text is set in `onApplyTheme` from `email_otp.message.otp_sent` alone, so the stored address never reaches the user, although the activity has it.

That matters because a mistyped address can be well formed and still wrong. The send succeeds, the PIN field appears, and the code goes to somebody else or nowhere. There is nothing on the code step that tells the user to look at the address again, and the class has no handling of its own for back. The inherited behaviour probably closes the activity, which is a poor answer to a typo in one field.

So two things are needed, and they belong together: the user has to see the mistake, and then has to be able to correct it. For the first, I build the helper text in one small function, `updateHelperText`. In step 1 it sets the existing sentence, a line break and `email`; otherwise it sets the sentence alone. `showOtpForm` calls it after assigning `email`, and `onApplyTheme` calls it in place of the direct `setText`, so applying the theme again during code entry does not wipe the address.

For the second, I override `onBackPressed`. With `step` at 0 it calls the superclass and returns, so leaving from email entry is unchanged. With `step` at 1 it calls `showEmailForm`, which is already the function that writes `step` for email entry, and then focuses `binding.input`. The focus request sits in `onBackPressed` and not in `showEmailForm`, because only a user who goes back has clearly asked to edit the address. A separate "change email" button would be easier to discover, but it would need a new view and a new localised label, while the back action needs neither.

Going back raises a problem that could not occur before: a verification can still be in flight when the user returns to email entry. As it stands, the error callback begins by restoring the button's alpha and enabling it. If the user has gone back and already requested a code for the corrected address, that late error would enable the button while the new send is pending, and would go on to report a failure for a code the user has abandoned.

To prevent this I number the verifications with an `Int` field, `verification`. Each request raises it and keeps its own copy in `current`, and `onBackPressed` raises it once more. The error callback returns at once when the two differ. Comparing `step` instead would not be enough, because the user may have reached step 1 again with a new address by the time the old error arrives. Swallowing back while a request is pending would also avoid the race, but it would hold the user on the screen for as long as a slow network takes.

Take a first check with `verification` at 0. The request raises it to 1 and `current` is 1. If the user stays, an error arrives with 1 equal to 1 and is handled as it is now. If the user goes back first, `verification` becomes 2, the error sees 1 against 2, and nothing on the screen changes. Under the present lines there is no such comparison, so every error is handled whenever it arrives.

A late success is treated differently on purpose. The server has accepted the code, so the user has proved access to that address, and the service has probably recorded the sign-in by then. Dropping the result could leave someone signed in behind an email form. `onSuccess` therefore still calls `onLoginSuccess` without looking at the number, and I say so in its comment.

Two comments need to follow the behaviour. The header says that a request keeps the button disabled until its callback acts, which stops being the whole story once back can enable it earlier. The comment on `step` lists its readers, and that list grows. One thing still has to be checked in the layout: the helper view must have room for a second line, since a long address may wrap.

A test should pin down that back in step 1 shows the email field and does not finish the activity, while back in step 0 still goes to the superclass. It should check that the helper text contains the address after a send and still does after `onApplyTheme` runs again. The most valuable case holds a verification open, goes back, requests a second code, and then delivers the old error: the button must stay disabled and no toast may appear. The same sequence with a success must reach `onLoginSuccess`.

@@ -3,8 +3,10 @@
  * validated and sent to UserService.sendOtp; in step 1 a PIN field takes the code, which
  * verifyOtpCode checks against the stored email. The one action button picks its handler from the
  * step field. Each request disables the button until its callback either moves the screen on or
- * re-enables it with a toast. onInit sets the lateinit binding and service, so it must run before
- * the theming and listener hooks touch them.
+ * re-enables it with a toast. Going back from step 1 returns to step 0 so that the email can be
+ * corrected; this also re-enables the button, and a late verification error is then ignored.
+ * onInit sets the lateinit binding and service, so it must run before the theming and listener
+ * hooks touch them.
  */
 package io.aida.plato.activities.login.email_otp
 
@@ -37,9 +39,14 @@
     private var email: String = ""
     /**
      * 0 means email entry and 1 means code entry; showEmailForm and showOtpForm write it, and
-     * onContinueClicked and onApplyTheme read it.
+     * onContinueClicked, onBackPressed, updateHelperText and onApplyTheme read it.
      */
     private var step: Int = 0
+    /**
+     * Number of the latest verification. verifyOtp raises it for each request and onBackPressed
+     * raises it to abandon a pending one, so an error that belongs to an older number is ignored.
+     */
+    private var verification: Int = 0
     private lateinit var userService: UserService
     private lateinit var binding: PinEntryBinding
 
@@ -88,7 +95,36 @@
         binding.bottomRow.visibility = View.GONE
         binding.secondButton.setText(localiser.getString2("login.action"))
         email = _email
+        updateHelperText()
         binding.pinView.requestFocus()
+    }
+
+    /**
+     * During code entry the helper also names the address the code was sent to, so that a mistyped
+     * one can be noticed.
+     */
+    private fun updateHelperText() {
+        val message = localiser.getString2("email_otp.message.otp_sent")
+        if (step == 1) {
+            binding.helper.setText(message + "\n" + email)
+        } else {
+            binding.helper.setText(message)
+        }
+    }
+
+    /**
+     * From code entry, back returns to email entry with the typed email still in place for
+     * correction; from email entry it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (step != 1) {
+            super.onBackPressed()
+            return
+        }
+        // A verification may still be pending; its error no longer concerns the visible form.
+        verification++
+        showEmailForm()
+        binding.input.requestFocus()
     }
 
     private fun requestOtp() {
@@ -134,13 +170,19 @@
         binding.secondButton.alpha = 0.5F
         binding.secondButton.isEnabled = false
 
+        val current = ++verification
         userService.verifyOtpCode(otp, email,
             object : ListCallback<User2>() {
                 override fun onSuccess(code: Int, data: User2) {
-                    // The returned user is not used here; success goes straight to onLoginSuccess.
+                    // The returned user is not used here; success goes straight to onLoginSuccess,
+                    // even after going back, because the server has accepted the code.
                     onLoginSuccess()
                 }
                 override fun onError(code: Int, errors: List<String>?) {
+                    // The user went back meanwhile, so the button and form belong to a later step.
+                    if (current != verification) {
+                        return
+                    }
                     binding.secondButton.alpha = 1.0F
                     binding.secondButton.isEnabled = true
                     // Checks run in order: 403 means locked, and a null or empty error list gets
@@ -236,7 +278,7 @@
         }
         binding.subtitle.setText(localiser.getString2("login.action"))
         binding.title.setText(localiser.getString2("login.labels.email"))
-        binding.helper.setText(localiser.getString2("email_otp.message.otp_sent"))
+        updateHelperText()
         // Views are reused under unrelated names: errorText shows terms, timer shows privacy,
         // resend shows register, confirmButton shows skip and submitButton shows support. The
         // listeners follow the same mapping.
